In the choice grid, the mark on an option can stop matching the answer's real state. After a wrong pick that may be retried, picking another option within the second lets the old clear wipe the new mark, even when that answer has just been submitted. If the page's view goes away during that second, the wrong option stays marked. When a submit fails, the option also stays marked although nothing is saved.

Marks should always match the current pick. After a failed submit, the mark should go and a short message should ask the student to choose again.

The check on an option is the only sign the student has of what is currently chosen, so I start from when that check is taken away. Today, apart from a new pick unchecking the other options, only one piece of code here does that: the anonymous task posted after a wrong pick when isNotNext is set. It runs 1000 milliseconds later, sets every option of the question to unchecked and redraws the grid. It remembers nothing about which pick it was posted for.

That is the root of the first problem. The branch leaves isSelect false on purpose, so the student may pick again at once, but the task already in the queue is left alone. Whatever is marked when it fires gets unchecked, whether or not it is the wrong option that caused it.

Take a question where the option with sort 1 has result "false", the option with sort 2 has result "true", and isNotNext is set. The student taps sort 1 at time zero and sort 2 at 400 milliseconds. Under the present lines the second tap sets isSelect and isSubmiting, sends the pair "2":"true" and opens dialog 0. At 1000 milliseconds the old task runs and unchecks everything, so the submitted, correct option looks as if it was never chosen. With the new lines the tap at 400 milliseconds removes the waiting task first, and sort 2 keeps its mark.

Two wrong picks in a row show a milder form. If sort 1 is tapped at zero and another wrong option at 600 milliseconds, the first task clears the second mark after only 400 milliseconds, and the second task later clears an already empty grid. Cancelling on each pick gives every wrong option its own full second.

The second problem sits in onDestroyView. Removing all callbacks is right, since nothing should touch the grid after its view is gone. But that also drops the clear itself, and the check lives on the question's option objects and not in the view. Those objects probably outlive the view when the pager discards and rebuilds the page, so the wrong option would come back marked with nothing left to unmark it.

The third problem is the failed submit. Both onError and the null or non-zero branch of requestWorkSubmit put isSelect back to false, so a new choice is allowed, yet neither touches the marks. With sort 2 picked and a response whose code is 1, the present lines leave sort 2 checked although that response was treated as a failure. The new lines uncheck it and show a toast asking for another choice.

I consider simply refusing picks during the retry second. That would end the overlap, but it makes a student who already sees the right option wait for no reason, and the comment on that branch says the student can pick again. Cancelling the outdated clear keeps that promise and costs two statements.

To cancel one task I need to hold on to it, so the Runnable becomes a field, mClearChoice. Calling removeCallbacksAndMessages(null) on every pick would also work, but the handler serves the auto-skip task too, and a pick has no business removing that. Removing exactly one callback states the intent and stays correct if more tasks are posted later.

I also need to know in onDestroyView whether a clear was waiting. Handler.hasCallbacks with a Runnable only became public in a late API level, and I do not know the minimum this module supports, so I keep a small flag, isRetryPending. It goes up when the clear is posted and down when a new pick cancels it or when the clear runs. Clearing unconditionally on destroy would be wrong, because it would also wipe the mark of a properly submitted answer.

The unchecking itself moves into clearChoice, which the delayed task, the destroy path and the failure path all share. It does the same two things the old task did, unchecking every option and notifying the adapter, so the grid after a failure looks just as it does after a retry. When onDestroyView calls it, the superclass has not yet torn anything down, and the flag can only be up after a pick, so the adapter exists by then.

The pick handler itself repeats the submit code in two branches, and the second of these has an inner check for result "true" that can never hold, because that case is caught above. Since I have to change the flow there anyway, I fold both into submitAnswer and one condition: submit if the option is right or isNotNext is not set, otherwise wait and clear. The dialogs stay as they are: 0 for right, 33 for a submitted "false", none for any other submitted value, and 1 for a retry. The answer string is built exactly as before, which matters because the server reads it.

On failure I want both entry points to behave alike, so onSubmitFailed lowers isSubmiting and isSelect, clears the marks and shows the toast. A mark that vanishes in silence would be as puzzling as one that lingers, hence the message. It is still to be checked whether the presenter already shows a message of its own on errors; if it does, the student might see two, which is harmless. In requestWorkSubmit a successful response still only lowers isSubmiting and goes on to the code 0 branch.

The activity creates this page through newInstance with a question and its earlier answers, and the generated view binding calls onViewClicked; neither signature changes, and the package-visible isSubmiting and handler keep their names and meaning. One thing I would still verify by hand is whether the popup for a wrong pick takes touches while it is open. If it does, the overlap is harder to reach, but the destroy and failure cases remain.

A test with a controllable main looper should pin down a wrong pick followed by a right one at 400 milliseconds, with the right option still checked after the full second. It should also cover two wrong picks 600 milliseconds apart, where the second stays marked until 1600. Destroying the view during the wait should leave every option unchecked, while destroying it after a submitted answer should leave the mark alone. Last, a null body, a non-zero code and onError should each leave no option checked and allow a new pick.

@@ -94,6 +94,21 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Clears a wrong pick one second after it was made; a new pick cancels it first.
+     */
+    private final Runnable mClearChoice = new Runnable() {
+        @Override
+        public void run() {
+            clearChoice();
+        }
+    };
+
+    /**
+     * True while mClearChoice is waiting to run.
+     */
+    private boolean isRetryPending = false;
+
     private String gradeId;
     private String courseId;
     private String homeworkId;
@@ -246,44 +261,26 @@
 
                     }
 
-                    // A correct option is always submitted at once. The answer is one quoted
-                    // key/value pair of the option's sort and result: sort 2 with result "true"
-                    // gives "2":"true".
-                    if (info.getResult().equals("true")) {
-                        isSelect = true;
-                        isSubmiting = true;
-                        mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId, mDataInfoBean.getType(), info.getQuestionId(), "\"" + info.getSort() + "\":\"" + info.getResult() + "\""));
-                        new PopupDialog(mContext).setView(0);
+                    // An earlier wrong pick may still be waiting to be cleared; that clear must
+                    // not wipe this one.
+                    handler.removeCallbacks(mClearChoice);
+                    isRetryPending = false;
+
+                    // A correct option is always submitted at once, a wrong one only without
+                    // isNotNext. The dialog shown depends on the result.
+                    boolean isRight = info.getResult().equals("true");
+                    if (isRight || !mWorkActivity.isNotNext()) {
+                        submitAnswer(info);
+                        if (isRight)
+                            new PopupDialog(mContext).setView(0);
+                        else if (info.getResult().equals("false"))
+                            new PopupDialog(mContext).setView(33);
                     } else {
-                        // With isNotNext set, a wrong option is not submitted. A dialog shows, and
-                        // a second later every option is unchecked. isSelect stays false, so the
-                        // student can pick again.
-                        if (mWorkActivity.isNotNext()) {
-                            new PopupDialog(mContext).setView(1);
-
-                            // clear the wrong choice after a short delay so it can be retried
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (QuestionItemBean bean : mDataInfoBean.getQuestionItem()) {
-                                        bean.setCheck(false);
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        } else {
-                            // Without isNotNext, a wrong option is submitted like a correct one,
-                            // and the dialog shown depends on the result.
-                            isSelect = true;
-                            isSubmiting = true;
-                            mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId, mDataInfoBean.getType(), info.getQuestionId(), "\"" + info.getSort() + "\":\"" + info.getResult() + "\""));
-
-                            if (info.getResult().equals("false"))
-                                new PopupDialog(mContext).setView(33);
-                            else if (info.getResult().equals("true"))
-                                new PopupDialog(mContext).setView(0);
-                        }
+                        // The wrong option is unchecked a second later. isSelect stays false, so
+                        // the student can pick again, even before that.
+                        new PopupDialog(mContext).setView(1);
+                        isRetryPending = true;
+                        handler.postDelayed(mClearChoice, 1000);
                     }
 
                     // Redraws the grid with the check states set above.
@@ -296,6 +293,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the option through the presenter. The answer is one quoted key/value pair of the
+     * option's sort and result: sort 2 with result "true" gives "2":"true".
+     */
+    private void submitAnswer(QuestionItemBean info) {
+        isSelect = true;
+        isSubmiting = true;
+        String answer = "\"" + info.getSort() + "\":\"" + info.getResult() + "\"";
+        mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId, mDataInfoBean.getType(), info.getQuestionId(), answer));
+    }
+
+    /**
+     * Unchecks every option and redraws the grid.
+     */
+    private void clearChoice() {
+        isRetryPending = false;
+        for (QuestionItemBean bean : mDataInfoBean.getQuestionItem()) {
+            bean.setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a pick that was not saved, so the student can choose again.
+     */
+    private void onSubmitFailed() {
+        isSubmiting = false;
+        isSelect = false;
+        clearChoice();
+        ToastUtils.showShort("提交失败，请重新选择");
     }
 
     @OnClick({R2.id.tv_last, R2.id.tv_next})
@@ -345,6 +374,8 @@
         // Drops any pending retry or auto-skip task before the view goes away, and resets next for
         // when the view is rebuilt.
         handler.removeCallbacksAndMessages(null);
+        // A dropped retry task can no longer uncheck the wrong option, so that happens here.
+        if (isRetryPending) clearChoice();
         next = true;
         super.onDestroyView();
     }
@@ -362,9 +393,10 @@
     @Override
     public void requestWorkSubmit(CommonWorkBean info) {
         // Cleared on every response, including a null body or a non-zero code, so "next" is usable
-        // again. A null body or a non-zero code also lets the answer be chosen again.
+        // again. A null body or a non-zero code also clears the mark and lets the answer be
+        // chosen again.
         isSubmiting = false;
-        if (null == info || info.getCode() != 0) isSelect = false;
+        if (null == info || info.getCode() != 0) onSubmitFailed();
 
         if (null != info) {
             if (info.getCode() == 0) {
@@ -404,8 +436,7 @@
 
     @Override
     public void onError(String info) {
-        // A failed request unblocks "next" and lets the answer be chosen again.
-        isSubmiting = false;
-        isSelect = false;
+        // A failed request unblocks "next", clears the mark and lets the answer be chosen again.
+        onSubmitFailed();
     }
 }
